The inbox tests leave several everyday paths unchecked. Nothing taps a row other than the first to see that its document becomes the previewed one. Nothing covers a search with no hits, or a match in the middle of a name. The "+" naming is only tried with one taken name, never on an empty inbox or with a gap in the numbering. The rate prompt's "rate" button is only tried with no market available. Settings is never reopened to show the saved address, and a refused address is never checked against one saved earlier.

The inbox is the app's front door, and most of what a user does there is covered only by its most common case. The first launch test checks the row contents and that the top row's document becomes current, ending with Alpha as `DocumentStore.instance.currentDocName`. That only exercises the automatic preview of the first row. Nothing in the class taps a row. A regression in the item click handler would go unnoticed, for example one that left the previewed document unchanged or reloaded and reordered the list. I want a test that seeds two documents one minute apart and taps the lower row. It should check three things: the tapped document becomes current, the second frame still holds a `DocumentPreviewFragment`, and the list order stays newest first.

Tapping a row needs a small helper next to `shown` and `text`. `ListView.performItemClick` with the laid-out child, its position and `getItemIdAtPosition` is what a real tap goes through, so the fragment's `OnItemClickListener` runs as it would on a device. The helper then calls `Pages.idle()`, because the preview is probably loaded through posted work like the rest of the list. Without idling, the assertion could race the load. I keep the helper private and static like the other two, and it works on laid-out rows only. That is fine because these tests build lists short enough to fit on screen, which is the same assumption `shown` already makes.

I also considered calling the fragment's listener directly. That would skip the list's own click path and couple the test to whichever class installs the listener, so going through the `ListView` is better. It also matches how the rest of the class drives the UI through views such as the fab, the search view and dialog buttons, not through internals.

Search is covered by one filtering test, which closes the search and expects all three documents back with the fab visible again. One neighbouring test shows that deleting the only hit leaves an empty list. Two things are missing. The first is a query that never matched anything from the start. That path is plausibly different from the delete path, because the adapter may treat "no hits" as "no filter" and fall back to every document. The second is a match that is not at the start of a word in a name. The existing filtering query happens to be a whole word that starts a word in each name, so a filter matching only word starts would still pass it.

So the new search test seeds Invoice (older) and Receipt (newer) and runs three queries. With the query "contract", neither name matches. The list must show no rows, and the fab must stay hidden while the search is open. Next, "ceipt" lies inside Receipt and starts no name, so it must give exactly ["Receipt"] and make Receipt the current document. With a prefix-only filter that second query would give an empty list, so the two cases really are distinguished. Last, clearing the query and iconifying the view must bring back ["Receipt", "Invoice"] in newest-first order.

For "contract" I only assert the rows and the fab. I deliberately do not assert anything about the `no_items` view or the list's visibility during a search. The empty-inbox test pins those for the case where the store is empty. Whether a search with no hits shows the same placeholder is a design choice I don't want to freeze here. `shown` counts laid-out children, so it returns an empty list whether the `ListView` is gone or merely has no rows, which is what I want.

The "+" button's naming is checked today only in the round trip that ends with "New Document 01" above "New Document 00". Two more cases decide what the naming rule really is. On an empty inbox the first name must be "New Document 00". That guards against an off-by-one that starts counting at 01. With "New Document 00" and "New Document 02" both taken, the next name must be "New Document 01". A lowest-free rule gives 01, while a rule that takes one past the highest suffix gives 03. The seeded names can't tell those rules apart when only 00 is taken, since both give 01. The gap case is what settles it.

The empty-inbox case also checks that the camera activity is started, by comparing the started component with `AndroidCamera`. Only then do I know that the button still works when there is no list to sit above. The gap case only checks the name, since the camera round trip is already covered. I don't assert the request code again in these cases; one test pinning the low 16 bits is enough.

The rate prompt has two tests in this area. The last lines of the no-store test tap positive, idle, launch again and assert the same dialog is still the latest. What is not checked anywhere is the normal path: when a market is available, tapping rate must actually start a market intent. A regression that swallowed the intent and only set the "don't ask again" flag would pass every current test. The new test launches twice and keeps the second activity. It taps the prompt's positive button and idles. The next started activity must then be an `ACTION_VIEW` with a "market" scheme. A further launch must not create a new prompt, which I check with `assertSame` against the dialog I tapped.

I read the started intent through `shadowOf(second)` rather than the application shadow, because that matches how the Remove Ad and Settings tests read theirs. In this version of Robolectric the started-activity queue is probably shared through instrumentation, so either would see it. I don't call `checkActivities(true)` here, so an unresolvable market URI doesn't matter.

Settings has one positive path, which saves an address and then uses it for sharing, and one refusal of a blank address. That refusal asserts nothing ends up under "shareemail". Two gaps remain. Nothing reopens Settings to see that the saved address is shown in the field, so a user would not find their address when editing it. Nothing checks that a refused address leaves an earlier saved one intact. A save routine that cleared the preference before validating would pass the existing refusal test, because that test starts with nothing stored.

The first new Settings test saves "me@example.com" and checks three things. The activity finishes. The "Settings" preferences hold that exact string under "shareemail". A freshly built `SettingsActivity` shows it in `settings_email`. The second saves the same address, then reopens Settings and tries to save "   ". It expects the "empty string not allowed" toast, an activity that does not finish, and "me@example.com" still stored. The preference key and file name are the ones the existing refusal test already reads, so I am not inventing a stored format. I'm only reading the one the tests already depend on.

The class-level `reset()` clears the billing flag, `removeAdHandler` and `Global.globalObj`. None of the new tests touch billing, and all of them launch or build activities the same way the existing ones do, so no extra cleanup is needed. Robolectric gives each test a fresh application, so the Settings preferences don't carry between tests. The rate prompt's launch counter probably lives in preferences too, which is why two launches inside one test are enough to bring up the prompt. The header comment's list of what the class checks already names rows, preview, search, the "+" button, the rate prompt and Settings, so it stays accurate.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void tappingARowPreviewsThatDocument() {
+		Pages.document(store, "Older", "a").setLastModified(1000000000000L);
+		Pages.document(store, "Newer", "b").setLastModified(1000000060000L);
+		MainActivity a = launch();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		assertEquals("Newer", DocumentStore.instance.currentDocName);
+
+		clickRow(list, 1);
+		// The tapped row's document becomes the current one and the second frame still previews.
+		assertEquals("Older", DocumentStore.instance.currentDocName);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame2) instanceof DocumentPreviewFragment);
+		// Tapping does not reorder the list.
+		assertEquals(Arrays.asList("Newer", "Older"), shown(list));
+	}
+
+	@Test
 	public void emptyInboxShowsNoItems() {
 		MainActivity a = launch();
 		assertEquals(View.GONE, a.findViewById(R.id.listView1).getVisibility());
@@ -142,6 +158,33 @@
 		Pages.idle();
 		assertEquals(Arrays.asList("Receipt", "old invoice", "Invoice March"), shown(list));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fabBtn).getVisibility());
+	}
+
+	@Test
+	public void searchWithoutHitsEmptiesTheListAndMatchesInsideNames() {
+		Pages.document(store, "Invoice", "a").setLastModified(1000000000000L);
+		Pages.document(store, "Receipt", "b").setLastModified(1000000060000L);
+		MainActivity a = launch();
+		SearchView search = (SearchView) Pages.menu(a).findItem(R.id.action_search_sub).getActionView();
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+
+		search.setIconified(false);
+		search.setQuery("contract", true);
+		Pages.idle();
+		// A query that matches nothing shows no rows rather than falling back to every document.
+		assertEquals(new ArrayList<String>(), shown(list));
+		assertEquals(View.GONE, a.findViewById(R.id.fabBtn).getVisibility());
+
+		// A hit may lie inside a name, not only at its start.
+		search.setQuery("ceipt", true);
+		Pages.idle();
+		assertEquals(Arrays.asList("Receipt"), shown(list));
+		assertEquals("Receipt", DocumentStore.instance.currentDocName);
+
+		search.setQuery("", false);
+		search.setIconified(true);
+		Pages.idle();
+		assertEquals(Arrays.asList("Receipt", "Invoice"), shown(list));
 	}
 
 	@Test
@@ -184,6 +227,25 @@
 	}
 
 	@Test
+	public void plusOnAnEmptyInboxStartsAtDocumentZero() {
+		MainActivity a = launch();
+		a.findViewById(R.id.fabBtn).performClick();
+		assertEquals("New Document 00", DocumentStore.instance.currentDocName);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(AndroidCamera.class.getName(), camera.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void plusTakesTheLowestFreeSuffixNotOnePastTheHighest() {
+		Pages.document(store, "New Document 00", "a").setLastModified(1000000000000L);
+		Pages.document(store, "New Document 02", "b").setLastModified(1000000060000L);
+		MainActivity a = launch();
+		a.findViewById(R.id.fabBtn).performClick();
+		// "01" is free between the taken "00" and "02", so it is chosen over "03".
+		assertEquals("New Document 01", DocumentStore.instance.currentDocName);
+	}
+
+	@Test
 	public void removeAdFollowsBillingAndStoreItemsOpenTheMarket() {
 		Pages.document(store, "Doc", "a");
 		MainActivity a = launch();
@@ -238,6 +300,22 @@
 	}
 
 	@Test
+	public void rateUsOpensTheMarketAndStopsThePrompt() {
+		launch();
+		MainActivity second = launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Pages.idle();
+		// With a market available, tapping rate opens it.
+		Intent market = shadowOf(second).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market", market.getData().getScheme());
+		launch();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void addressSavedInSettingsIsUsedByEmailToMyself() throws Exception {
 		Pages.document(store, "Report", "a");
 		MainActivity a = launch();
@@ -268,6 +346,33 @@
 		assertFalse(s.isFinishing());
 		// A refused address leaves nothing under the preference key.
 		assertFalse(s.getSharedPreferences("Settings", 0).contains("shareemail"));
+	}
+
+	@Test
+	public void settingsShowsTheSavedAddressWhenReopened() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.settings_email)).setText("me@example.com");
+		s.findViewById(R.id.settings_save).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("me@example.com", s.getSharedPreferences("Settings", 0).getString("shareemail", null));
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("me@example.com", ((EditText) again.findViewById(R.id.settings_email)).getText().toString());
+	}
+
+	@Test
+	public void settingsRefusingAnAddressKeepsTheSavedOne() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) s.findViewById(R.id.settings_email)).setText("me@example.com");
+		s.findViewById(R.id.settings_save).performClick();
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) again.findViewById(R.id.settings_email)).setText("   ");
+		again.findViewById(R.id.settings_save).performClick();
+		assertEquals("empty string not allowed", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// The refusal does not clear the address saved before.
+		assertEquals("me@example.com", again.getSharedPreferences("Settings", 0).getString("shareemail", null));
 	}
 
 	private MainActivity launch() {
@@ -291,6 +396,13 @@
 		return names;
 	}
 
+	/** Taps a laid-out row as a finger would, then lets the posted preview load. */
+	private static void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Pages.idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
